Pressing the backup button freezes the app until the whole save folder has been zipped. The copy runs on the main thread, so the "saving" dialog never actually draws, taps and redraws stall, and a large save folder could make Android offer to close the app as not responding. The backup should run in the background with the dialog visible and the screen responsive. When it finishes, the result should appear as today: the same result text, alert on failure, backup flag and share button. While it runs, no second backup should be able to start.

The backup button's click handler resolves the checked radio to a slot of PathBp, shows a ProgressDialog, and then calls func_badPigBkp.fazCopia(pIn, pOut, so) directly. The comment above the dialog already admits it: fazCopia runs synchronously on the UI thread, so the dialog is shown and dismissed around a blocking call. After fazCopia returns, DmsLibsArquivo.exist checks the returned path, which is also file I/O. Only then does the handler set txtResult, re-enable btnBkp, toggle btnShare and dismiss the dialog.

That is the hot path of this screen. The user opens the tab to do exactly this, and it does the heaviest work in the class on the main looper. Zipping a game save directory means reading and compressing every file in it. While that happens the main thread cannot process a single frame, so ProgressDialog.show has no visible effect: its window is added and removed before the looper gets a chance to draw it. With a big enough folder the system watchdog for unresponsive input also becomes a real risk, since the click event is still being handled.

The search at onStart already shows how this class moves long work off the UI thread. CriaInterfaceBkp creates a ProgressDialog, starts a Thread, and talks back through a Handler bound to the main looper. I do not want to route the backup through a second numbered message code in that handler, though. The handler's switch is specific to search results. Its codes already have fixed meanings that the search thread relies on, and it dismisses the search dialog on every message. Mixing backup completion into it would couple two unrelated flows. The click handler is an Activity inner class, so runOnUiThread is available with no new imports. It lets the worker hand its two results, the zip path and whether it exists, straight back to a Runnable that does what the old tail of onClick did.

So the click handler keeps its selection logic: the NO_ID check, the radio-to-index mapping, pIn from PathBp and pOut from so.dirAppPadrao. It then shows the dialog, now a final local, and copies pIn and pOut into final locals for the anonymous classes. A Thread calls fazCopia and exist and posts the outcome. The Runnable assigns zipGravado and branches exactly as before. A missing file logs, clears zipGravado and shows the erroBackup alert. An existing file calls so.setNovoBackup(true). Either way the Runnable sets txtResult to the msgBkpGravdoEm prefix plus zipGravado, re-enables btnBkp, sets btnShare to VISIBLE or INVISIBLE by zipGravado's length, and dismisses the dialog. zipGravado, txtResult and so.setNovoBackup are touched only on the main thread, as today. The share button still reads the path back from txtResult, so that pairing is untouched.

Going asynchronous opens a window the synchronous code never had, because onClick now returns while the copy is running. The click handler disables btnBkp, but two other places turn it back on. The radio group's checked-change listener enables btnBkp for any real selection. A user who taps another radio mid-backup would get the button back and could start a second fazCopia into the same pOut, racing the first. The search Handler's cases 1, 2 and 4 also call btnBkp.setEnabled(true). The search dialog is dismissed on the first message, so later result messages can probably still arrive after the user has started a backup.

I therefore need one flag that says a backup is in flight. It is a Boolean field next to zipGravado, in the same style as interfaceCriada. It is set to true just before the worker starts and back to false first thing in the UI Runnable. The checked-change listener and the three search-result cases enable the button with the negation of that flag instead of a literal true. Their comments, which promise that checking a radio enables backup again, need the "unless a backup is running" qualification. A click that still reaches onClick, for example through performClick, which ignores the enabled state, returns immediately while the flag is set. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

Take an example where the first radio is checked, PathBp[0] holds a found folder, and fazCopia returns /sdcard/x.zip, which exists. Today the UI is frozen until the copy ends. Then txtResult reads the msgBkpGravdoEm text followed by /sdcard/x.zip, btnShare is VISIBLE, and the novoBackup flag is set, all before onClick returns. With the change, onClick returns at once with the dialog on screen and btnBkp disabled. When the worker finishes, the Runnable produces the same text, the same share visibility and the same flag.

Now suppose fazCopia returns a path that does not exist. Today zipGravado becomes empty, the alert is shown, and txtResult holds the prefix alone. With the change the same three things happen, only later, on the main thread.

If fazCopia throws, the old code threw out of onClick on the main thread and took the process down. An uncaught exception on a plain Java thread in an Android app also ends the process, so the failure mode is the same. I am not adding a catch that would quietly turn such an exception into an ordinary failed backup, because that would be a change in behaviour the task does not ask for. For the same reason the flag is only reset in the Runnable: if the worker dies, the process dies with it.

I leave the dialog settings alone. It keeps the bp_promocional icon and stays non-cancelable, since cancelling would only hide the dialog while the copy carried on. The comment that described the blocking call is rewritten to say the work runs on a worker thread and is applied back on the UI thread. The comment about success being judged only by the returned path's existence moves with the exist call into the worker. The Log.v tag and message, the alert strings and the result text format stay identical.

For tests, the existing assertions on txtResult, the prefix plus the zip path on success and the prefix alone on failure, still describe the right end state. They now hold only after the worker has finished and the posted Runnable has run on the main looper. A test will probably have to wait for that, for example by idling the main looper until btnBkp is enabled again, before asserting.

It is also worth pinning down the new guarantees. Right after the click, btnBkp is disabled and txtResult is unchanged. Checking a different radio while the backup runs leaves btnBkp disabled. A second performClick during the run does not start another copy. After completion btnBkp is enabled in both the success and the failure case, and btnShare is visible only on success.

@@ -75,6 +75,11 @@
 	 * the share button is visible.
 	 */
 	public String zipGravado = "";
+	/**
+	 * True while a backup runs on its worker thread; nothing may enable the backup button or
+	 * start another backup until the result has been applied on the UI thread.
+	 */
+	public Boolean backupEmAndamento = false;
 	
     
 
@@ -165,6 +170,11 @@
 				int idEscolhido;
 
 				// verifica qual o radio escolhido
+				// A backup already running keeps the button disabled; ignore any click that still
+				// arrives.
+				if ( backupEmAndamento )
+					return;
+
 				int selectedId = rg.getCheckedRadioButtonId();
 				// se nada foi escolhido
 				if (selectedId == View.NO_ID){
@@ -190,34 +200,52 @@
 
 					pIn = PathBp[idEscolhido];
 
-					// fazCopia runs synchronously on the UI thread, so this dialog is shown and
-					// dismissed around a blocking call.
-					ProgressDialog pDialog = ProgressDialog.show(TabInfoActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.msgGravando), false, true);
+					// fazCopia and the existence check do file I/O, so they run on a worker thread
+					// while this dialog is on screen; the result is applied back on the UI thread.
+					final ProgressDialog pDialog = ProgressDialog.show(TabInfoActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.msgGravando), false, true);
 					pDialog.setIcon(R.drawable.bp_promocional);
-					pDialog.setCancelable(false);					
-
-					// Success is judged only by whether the returned zip path exists as a file
-					// afterwards.
-					zipGravado = func_badPigBkp.fazCopia(pIn, pOut, so);
-					
-					if ( !DmsLibsArquivo.exist( zipGravado ) ){
-						Log.v("Gravação do backup.zip", "Não gravou:" + zipGravado);
-						// Clearing the path makes the result text show the prefix alone and keeps
-						// the share button hidden.
-						zipGravado = "";
-						
-						DmsLibs.mostraAlerta(ctx, getResources().getString(R.string.msgAtencao), getResources().getString(R.string.erroBackup), getResources().getString(R.string.BtnOk) );
-						
-					}else{	
-						// grava em memoria que teve um novo backup
-						so.setNovoBackup( true );
-
-					}
-					txtResult.setText( getResources().getString(R.string.msgBkpGravdoEm) + zipGravado);
-					// Re-enabled in both outcomes so the user can retry after a failed backup.
-					btnBkp.setEnabled( true );
-					btnShare.setVisibility( zipGravado.length() > 0 ? View.VISIBLE : View.INVISIBLE );
-					pDialog.dismiss();					
+					pDialog.setCancelable(false);
+
+					// Until the worker reports back, neither a radio change nor a search result may
+					// enable the button again.
+					backupEmAndamento = true;
+					final String origem = pIn;
+					final String destino = pOut;
+
+					new Thread() {
+						public void run() {
+							// Success is judged only by whether the returned zip path exists as a
+							// file afterwards.
+							final String zip = func_badPigBkp.fazCopia(origem, destino, so);
+							final boolean gravou = DmsLibsArquivo.exist( zip );
+
+							runOnUiThread( new Runnable() {
+								public void run() {
+									backupEmAndamento = false;
+									zipGravado = zip;
+
+									if ( !gravou ){
+										Log.v("Gravação do backup.zip", "Não gravou:" + zipGravado);
+										// Clearing the path makes the result text show the prefix
+										// alone and keeps the share button hidden.
+										zipGravado = "";
+
+										DmsLibs.mostraAlerta(ctx, getResources().getString(R.string.msgAtencao), getResources().getString(R.string.erroBackup), getResources().getString(R.string.BtnOk) );
+
+									}else{
+										// grava em memoria que teve um novo backup
+										so.setNovoBackup( true );
+									}
+									txtResult.setText( getResources().getString(R.string.msgBkpGravdoEm) + zipGravado);
+									// Re-enabled in both outcomes so the user can retry after a
+									// failed backup.
+									btnBkp.setEnabled( true );
+									btnShare.setVisibility( zipGravado.length() > 0 ? View.VISIBLE : View.INVISIBLE );
+									pDialog.dismiss();
+								}
+							});
+						}
+					}.start();
 					
 				}
 
@@ -235,15 +263,15 @@
 
                 switch(id)
                 {
-                    // Any real selection enables backup; NO_ID is the cleared state and leaves the
-                    // button as it is.
+                    // Any real selection enables backup unless a backup is running; NO_ID is the
+                    // cleared state and leaves the button as it is.
                     case R.id.radioButton1:
-                        btnBkp.setEnabled( true );
+                        btnBkp.setEnabled( !backupEmAndamento );
                         break;
                     case View.NO_ID:
                         break;
                     default:
-                        btnBkp.setEnabled( true );
+                        btnBkp.setEnabled( !backupEmAndamento );
                          break;
                 }
             }
@@ -351,15 +379,15 @@
         	    	case 1 :
         				radio2.setText( msgTxt );
         				radio2.setEnabled(true);
-        				btnBkp.setEnabled( true );
+        				btnBkp.setEnabled( !backupEmAndamento );
         				// Checking the radio also fires the checked-change listener, which enables
-        				// backup again.
+        				// backup again unless a backup is running.
         				radio2.setChecked( true );
         				break;
         	    	case 2 :
            				radio1.setText( msgTxt );
             			radio1.setEnabled(true);
-            			btnBkp.setEnabled( true );
+            			btnBkp.setEnabled( !backupEmAndamento );
             			radio1.setChecked( true );
             			break;
         	    	case 3:
@@ -375,7 +403,7 @@
         	    	case 4 :
             			radio3.setText( msgTxt );
             			radio3.setEnabled(true);
-            			btnBkp.setEnabled( true );
+            			btnBkp.setEnabled( !backupEmAndamento );
             			radio3.setChecked( true );
             			break;
         	    	// Code 5 means the search itself failed.
